TimerView shows the amount and unit of the remaining time in the same colors whether days or only moments are left, so users get no visual cue that a poll or ranking is about to close. Screens should be able to choose a remaining time, in the same unit they already pass for the countdown, at or below which the amount and unit appear in a different text color. It should be possible to turn this off again, and it must work in whatever order colors and time are set. Screens that don't ask for it must look exactly as they do today.

Today the color of the countdown is decided only in applyColors. It resolves valuesTextColor and sets it on tvAmount, then resolves statusTextColor and sets it on tvQualifier and tvStatus. setRemainingTime receives the time but has no link to those colors, so nothing connects how much time is left with how the numbers look. A caller who wants a cue near the end has to compare the time itself and call applyColors again with a different set of color resources.

That workaround is awkward, because applyColors also takes the background colors and uses statusTextColor for the status text and the unit together. A caller cannot recolor the unit without recoloring the status text as well. The poll and ranking screens both use TimerView, so the comparison would probably be written twice. The view already receives every new time value, which makes it the natural place for the rule.

I add one public function, setEndingSoonColor, which takes a threshold and a color resource id. I prefer this to extra parameters on applyColors, because applyColors describes the fixed look of the view, while this describes a behavior that depends on time. The existing signature also stays as it is. The threshold is in the same unit as the argument of setRemainingTime and is only compared with that argument, so the view needs no assumption about whether the value is in seconds or milliseconds.

The main difficulty is going back to the normal colors. If the view simply painted the ending-soon color over the texts, a later setRemainingTime with a larger value would have nothing to restore. I therefore keep the normal colors of the amount and the unit in two ColorStateList properties. They are read from the inflated texts right after inflate, so a view on which applyColors is never called still returns to its layout colors. I use ColorStateList rather than a plain color int because textColors returns one, and a layout color with several states would otherwise be reduced to a single one.

Call order is the second concern. The colors may arrive before the time, after it, or again while a time is on display. I remember the last remaining time, and all three public functions end up in the same private function, updateValueColors, which picks the ending-soon color or the normal ones. In applyColors the amount and unit therefore no longer get their colors directly. The new values are stored first and then applied through that function, so a call to applyColors during the last stretch does not wipe out the highlight, and the new normal colors take effect once the highlight ends.

Take a threshold of 3600 and applyColors already called. Under the present code, times of 7200 and 1800 both show the amount in valuesTextColor and the unit in statusTextColor. With the new lines, 7200 lies outside the range from 1 to 3600 and looks the same as now, while 1800 lies inside it and puts the ending-soon color on both texts. 3600 itself is included. If the next value is 7200 again, both texts return to their normal colors.

The range starts at 1 on purpose. Zero means that the time is over, which has its own layout, and a negative value is not a time that is about to run out, so neither is highlighted. This also gives a simple way to switch the feature off: with a threshold of 0 the range is empty and no time can match. That matters if a TimerView sits in a recycled list row, because the row would otherwise carry the highlight over to the next item.

For callers who never use setEndingSoonColor, the stored ending-soon color is null and the threshold is 0, so updateValueColors always falls back to the normal colors. setRemainingTime then sets the same colors the texts already have from the layout or from applyColors. The status text and the background of tvAmount are not involved, because the cue belongs to the numbers and the label beside them should stay calm.

A test should pin down the boundary with the times 3601, 3600, 1, 0 and -5 against a threshold of 3600. It should also set the time before the ending-soon color and after it and expect the same result, call applyColors while the highlight is active, and check that a threshold of 0 restores the normal colors at once. A last case should leave setEndingSoonColor out and check that the amount and unit keep the colors given to applyColors.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows a countdown as status text plus an amount and a unit, all inflated from
  * view_timer into this frame. setRemainingTime switches between a time-over layout and a time-left
- * layout, and applyColors recolors the same child views from color resource ids.
+ * layout, and applyColors recolors the same child views from color resource ids. setEndingSoonColor
+ * sets a text color that amount and unit take while little time is left.
  */
 package rtl2.whitelabel.view.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,9 +27,23 @@
             defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Text colors of amount and unit while the ending-soon color does not apply.
+    private var amountTextColors: ColorStateList
+    private var qualifierTextColors: ColorStateList
+
+    // Null until setEndingSoonColor is called, so nothing is highlighted by default.
+    private var endingSoonTextColors: ColorStateList? = null
+    private var endingSoonThreshold = 0L
+
+    // Kept so that colors set after the time still match the time on display.
+    private var lastRemainingTime = 0L
+
     init {
         // Inflates into this view, so the findViewById calls below resolve children of this view.
         inflate(getContext(), R.layout.view_timer, this)
+
+        amountTextColors = findViewById<AppCompatTextView>(ResourceIds.tvAmount).textColors
+        qualifierTextColors = findViewById<AppCompatTextView>(ResourceIds.tvQualifier).textColors
     }
 
     // All four arguments are color resource ids, resolved with getColor or applyColorResource, not
@@ -39,10 +55,11 @@
             @ColorRes statusTextColor: Int
     ) {
         findViewById<LinearLayout>(ResourceIds.container).applyColorResource(backgroundColor)
-        findViewById<AppCompatTextView>(ResourceIds.tvAmount).setTextColor(getColor(valuesTextColor))
+        amountTextColors = ColorStateList.valueOf(getColor(valuesTextColor))
 
         val statusColor = getColor(statusTextColor)
-        findViewById<AppCompatTextView>(ResourceIds.tvQualifier).setTextColor(statusColor)
+        qualifierTextColors = ColorStateList.valueOf(statusColor)
+        updateValueColors()
         findViewById<AppCompatTextView>(ResourceIds.tvStatus).setTextColor(statusColor)
 
         // tvAmount gets both a text color and a background color, so the value sits on its own
@@ -50,7 +67,19 @@
         findViewById<AppCompatTextView>(ResourceIds.tvAmount).applyColorResource(valueBackColor)
     }
 
+    // Amount and unit take textColor while the remaining time is between 1 and threshold, both
+    // included. threshold has the same unit as the argument of setRemainingTime, and a threshold of
+    // 0 switches the highlight off.
+    fun setEndingSoonColor(threshold: Long, @ColorRes textColor: Int) {
+        endingSoonThreshold = threshold
+        endingSoonTextColors = ColorStateList.valueOf(getColor(textColor))
+        updateValueColors()
+    }
+
     fun setRemainingTime(remainingTime: Long) {
+        lastRemainingTime = remainingTime
+        updateValueColors()
+
         val timerLayout = findViewById<LinearLayout>(ResourceIds.container)
         // The container is shown on every call, so a hidden container reappears with the first
         // value.
@@ -78,4 +107,12 @@
             findViewById<AppCompatTextView>(ResourceIds.tvQualifier).setText(result.second)
         }
     }
+
+    private fun updateValueColors() {
+        // Starts at 1 because 0 means that the time is over.
+        val highlightColors = endingSoonTextColors.takeIf { lastRemainingTime in 1L..endingSoonThreshold }
+
+        findViewById<AppCompatTextView>(ResourceIds.tvAmount).setTextColor(highlightColors ?: amountTextColors)
+        findViewById<AppCompatTextView>(ResourceIds.tvQualifier).setTextColor(highlightColors ?: qualifierTextColors)
+    }
 }
